The balance notification loses its large icon without any sign when the launcher icon is not a plain image, as with an adaptive icon on Android 8.0 and later. The launcher icon should appear there in whatever form it is supplied. If it cannot be loaded at all, the notification should still go out, and the log should say why the picture is missing.

The icon comes from a single call, `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, and its result goes into `icon` unexamined. That method reports failure by returning null, not by throwing, and it only understands encoded images such as PNG or WebP. An adaptive launcher icon is an XML drawable, so the call yields null for it. The variable is presumably what the builder later receives as the large icon, so the failure shows only as an absent picture. Whether this project ships an adaptive variant of `ic_launcher` still has to be checked, but it is the usual arrangement from Android 8.0 on, and the code here already treats that version as a separate case for its channel.

I want to keep the bitmap decode as the first attempt, because it is right for ordinary images and leaves their result untouched. Only a null result leads on to loading the same resource as a drawable and painting it onto a bitmap. Always painting the drawable would be shorter, but it would rescale icons that decode properly today. Pointing at another image resource would avoid the problem too, but it needs a new asset that must then be kept in step with the launcher icon. The work goes into a private helper, `loadLargeIcon`, so that `initNotification` still reads as one sequence.

For the size I use the platform's own large icon dimensions and not the drawable's intrinsic ones, since a drawable may report -1 for those and `Bitmap.createBitmap` rejects a width that is not positive. `Resources.getDrawable(int)` is deprecated, but the replacement on `Context` needs API 21, and the project's minimum version is something I would have to check first; the launcher icon should not need a theme anyway. The drawable call can throw `Resources.NotFoundException`, where the present line merely gives null. `MainActivity` and `DailyRewardFragment` both call `initNotification` directly, so letting that escape would turn a missing picture into a crash. I catch exactly that exception, write a warning with its cause, and return null, which is the value the failed decode gives now.

Take a PNG launcher icon: `icon` is the decoded bitmap under the present line, and the helper returns that same decoded bitmap. Take an adaptive icon on a screen of density 2, where the platform's 64dp large icon size comes to 128 pixels: `icon` is null today, and becomes a 128 by 128 ARGB bitmap with the launcher icon drawn on it. If the drawable cannot be loaded either, `icon` stays null and the log carries the reason.

A test should pin down that an XML launcher icon gives a non-null bitmap with the platform's large icon dimensions, and that an image icon still comes back at its decoded size. A third case should make the drawable lookup throw `Resources.NotFoundException` and check that `initNotification` completes and `notify(11)` is still reached.

@@ -14,9 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quanelix.common.widget.NotificationApiCompat;
@@ -45,7 +49,7 @@
 		// the channel that is actually created.
 		String channelId="STEP_CHANNEL_ID";
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		Bitmap icon = loadLargeIcon(context);
 		NotificationApiCompat.Builder builder = new NotificationApiCompat.Builder(context,notificationManager,channelId,context.getString(R.string.app_name),R.mipmap.ic_launcher)
 				.setContentIntent(contentIntent)//点击后的intent
 				.setTicker(context.getString(R.string.app_name))//收到信息后状态栏显示的文字信息
@@ -68,4 +72,30 @@
 		// one used.
 		builder.builder().notify(11);
 	}
+
+	/**
+	 * Returns the launcher icon as a bitmap, or null when it cannot be loaded in any form.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap loadLargeIcon(Context context){
+		Resources resources = context.getResources();
+		Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+		if (icon != null) {
+			return icon;
+		}
+		// decodeResource returns null for XML drawables such as adaptive icons, so those are
+		// drawn onto a bitmap of the platform's large icon size instead.
+		try {
+			Drawable drawable = resources.getDrawable(R.mipmap.ic_launcher);
+			int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(icon));
+			return icon;
+		} catch (Resources.NotFoundException e) {
+			Log.w("NotifyManager", "Launcher icon could not be loaded, notification has no large icon", e);
+			return null;
+		}
+	}
 }
